Typing in the middle of the text on the built-in keyboard behaves inconsistently. Letter keys insert at the cursor, but space, the dot key, the comma key and the line-break key always add to the end of the text. Selecting part of the text and then pressing any letter key or backspace wipes the whole field, not just the selection. A selection dragged backwards is not replaced at all.

Every key should act on the cursor the way a normal keyboard does. It should type at the cursor and replace only the selected range. Backspace should delete only the selection when there is one. This makes correcting a word inside a longer caption workable.

The screen runs its own keyboard, and every key funnels into edText, but not through one path. The letter rows call addText. That method rebuilds the string with a StringBuilder insert at getSelectionStart, calls setText, and moves the cursor one place on. The space, dot and comma keys call edText.append, and the newline key in onClick appends " \n". The comment on the space key even says so: append adds at the end of the text whatever the cursor position. A user who puts the cursor after the first word and taps the dot gets the dot at the very end.

Selections are handled just as bluntly. Each of the four row listeners computes lenth as end minus start. If it is positive, the listener calls edText.getText().clear() and only then adds the key's character. The same clear sits at the top of isBack. So with "hello world" and "ello" selected, pressing "x" leaves just "x", and backspace leaves an empty field. On Android the selection start is the anchor, so a selection made by dragging backwards reports a start after its end. Then lenth is negative and nothing is cleared. addText then inserts at the anchor while the selected text stays in place.

What I want is one way to put text into the field. If nothing is selected, the text goes in at the cursor. If a range is selected, the text replaces only that range. Either way the cursor ends just after the new text. Every key should use it: the letter rows through addText, plus space, dot, comma and the newline key. Backspace should follow the same rules. A selection is deleted on its own. Otherwise the single character before the cursor goes, as it does today.

I put the logic in a private insertAtCursor(String). addText keeps its public signature and becomes a thin call to it with arr[index]. Other code may call addText, and the class header describes keys as going through it, so that name stays. The null check on the array entry moves into insertAtCursor with the same effect: a null entry changes neither text nor cursor.

The selection is read in a second small helper that returns the two ends as {from, to}. It orders them with Math.min and Math.max, so a backwards selection is treated like a forward one. It also clamps both ends into 0 to the text length. If getSelectionStart or getSelectionEnd returns a negative value, meaning the field has no selection at all, both ends fall back to the end of the text. That mirrors what append did for the punctuation keys. Both the insert path and backspace use this helper, so they always agree on what the selection is.

For the text change itself I use Editable.replace and Editable.delete on edText.getText() instead of building a new String and calling setText. The code already works on that Editable when it calls clear(), so this stays within what the file uses. replace(from, to, text) covers both cases: with from equal to to it is a plain insert. setText would also swap the whole content and reset the field's scroll on every key. The field scrolls horizontally, so that matters for long lines. After the change, setSelection(from + text.length()) puts the cursor after the inserted text. The old start + 1 was only right for one-character keys. The newline key inserts the two characters " \n", and with the new rule its cursor lands after the line break.

The alternative would be to keep the four listeners as they are and only swap append for addText in the punctuation keys. That would still leave the whole-field clear and the backwards-selection gap. It would also copy the same selection arithmetic into every listener. Letting addText own the selection is simpler, because the listeners no longer need to look at it at all. Each row listener shrinks to a single addText(index, arr) call, and the comment about emptying the whole field goes away with the code it described.

For backspace, isBack keeps its isEdit guard, so it still does nothing before edText has had focus. Inside the guard it reads the same range. If the range is non-empty, it deletes from to to, puts the cursor at from, and returns. So "abcd" with "bc" selected becomes "ad" with the cursor at 1. Otherwise it deletes the one character before the cursor and puts the cursor there. The existing comment stays true: "abc" with the cursor at 3 becomes "ab" with the cursor at 2, and with the cursor at 0 nothing changes. The repeat listener on mBack calls isBack again while the key is held. The first call removes the selection, and later calls fall through to single-character deletes, which is how holding backspace normally behaves.

Here is an example with the present lines. Take "hello world" with the cursor at 5, just after "hello". Tapping the dot gives "hello world.", because append ignores the cursor. Tapping space gives "hello world " the same way. With the new lines the dot gives "hello. world" with the cursor at 6, and space gives "hello  world" with the cursor at 6.

A second example uses a selection. Take "hello world" with "ello" selected, so the ends are 1 and 5. Today a letter key "x" clears the field and inserts at 0, leaving "x". With the new lines it gives "hx world" with the cursor at 2. If the same range was selected backwards, with start 5 and end 1, today nothing is cleared and "x" goes in at 5, giving "hellox world". With the new lines it gives "hx world", the same as the forward case.

Some edge cases. An empty field gives the range {0, 0}, so any key simply inserts at 0. A cursor at the end behaves exactly as append did, so people who only ever type at the end see no difference. When no selection exists at all, backspace now removes the last character. Before, it computed an index of -2 and did nothing. I think that is the sensible reading of "cursor at the end". The Done button, the Clear button and getLines are untouched, so the result intent still carries "stringtext" and "rectstring" exactly as before.

Several comments have to change because they would become false. The space key comment about append goes. The addText doc changes from "rebuilding the whole string and calling setText" to the replace-the-selection behaviour, with the two examples above. The comment on the newline key now says it breaks the line at the cursor. The header comment at the top of the class says keys insert at the cursor through addText; that holds for the row keys, and the other keys now insert at the cursor through insertAtCursor directly.

A test should pin down a few cases. With the cursor in the middle, space, dot, comma and newline must insert there, not at the end. A forward and a backward selection must each be replaced by a letter key, leaving the text outside the range intact. Backspace with a selection must delete only that range, and backspace at position 0 must change nothing. It should also check that after the newline key the cursor sits after both characters of " \n".

@@ -311,9 +311,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// append adds at the end of the text whatever the cursor position, unlike letter
-				// keys, which go through addText.
-				edText.append(" ");
+				// Goes in at the cursor like the letter keys, replacing a selected range if
+				// there is one.
+				insertAtCursor(" ");
 			}
 		});
 
@@ -321,7 +321,7 @@
 
 			@Override
 			public void onClick(View v) {
-				edText.append(".");
+				insertAtCursor(".");
 			}
 		});
 
@@ -329,7 +329,7 @@
 
 			@Override
 			public void onClick(View v) {
-				edText.append(",");
+				insertAtCursor(",");
 			}
 		});
 
@@ -414,16 +414,8 @@
 
 			@Override
 			public void onClick(View v) {
-				int start = edText.getSelectionStart();
-				int end = edText.getSelectionEnd();
-				int lenth = end - start;
-
-				// A non-empty selection empties the whole field, not just the selected range,
-				// before the key's text goes in.
-				if (lenth > 0) {
-					edText.getText().clear();
-				}
-
+				// addText replaces only the selected range, if any, and leaves the rest of
+				// the text in place.
 				addText(index, arr);
 			}
 
@@ -432,27 +424,49 @@
 	}
 
 	/**
-	 * Inserts arr[index] at the selection start by rebuilding the whole string and calling
-	 * setText. It then moves the cursor one place on: "abcd" with the cursor at 2 and key "x"
-	 * gives "abxd" with the cursor at 3.
+	 * Puts arr[index] in place of the current selection through insertAtCursor: "abcd" with the
+	 * cursor at 2 and key "x" gives "abxd" with the cursor at 3, and "abcd" with "bc" selected
+	 * and key "x" gives "axd" with the cursor at 2.
 	 */
 	public void addText(int index, String arr[]) {
-		String b = arr[index];
-
-		// Skips null array entries, leaving the text and cursor unchanged.
-		if (b != null) {
-			// Get the user entered string
-			String currentText = edText.getText().toString();
-			int start = edText.getSelectionStart();
-			// Insert the capture symbols at the current position
-			currentText = new StringBuilder(currentText).insert(start, b)
-					.toString();
-			// Set the new string
-			edText.setText(currentText);
-			// Move the cursor to the correct position
-			edText.setSelection(start + 1);
-		}
-
+		// Null array entries are skipped there, leaving the text and cursor unchanged.
+		insertAtCursor(arr[index]);
+	}
+
+	/**
+	 * Replaces the selected range with text, or inserts it at the cursor when nothing is
+	 * selected, and leaves the cursor just after it. A selection dragged backwards is treated
+	 * like a forward one. With no selection at all the text goes at the end of the field.
+	 */
+	private void insertAtCursor(String text) {
+		// Skips null, leaving the text and cursor unchanged.
+		if (text == null) {
+			return;
+		}
+
+		int[] range = getSelectionRange();
+		edText.getText().replace(range[0], range[1], text);
+		edText.setSelection(range[0] + text.length());
+	}
+
+	/**
+	 * Returns the selection as {from, to} with from <= to, both within the text. The ends are
+	 * ordered because a selection made backwards reports its start after its end. A missing
+	 * selection gives the end of the text for both.
+	 */
+	private int[] getSelectionRange() {
+		int length = edText.getText().length();
+		int start = edText.getSelectionStart();
+		int end = edText.getSelectionEnd();
+
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+
+		int from = Math.max(0, Math.min(Math.min(start, end), length));
+		int to = Math.max(0, Math.min(Math.max(start, end), length));
+		return new int[] { from, to };
 	}
 
 	/**
@@ -483,13 +497,6 @@
 
 			@Override
 			public void onClick(View v) {
-				int start = edText.getSelectionStart();
-				int end = edText.getSelectionEnd();
-				int lenth = end - start;
-				if (lenth > 0) {
-					edText.getText().clear();
-				}
-
 				addText(index, arr);
 			}
 
@@ -523,13 +530,6 @@
 
 			@Override
 			public void onClick(View v) {
-				int start = edText.getSelectionStart();
-				int end = edText.getSelectionEnd();
-				int lenth = end - start;
-				if (lenth > 0) {
-					edText.getText().clear();
-				}
-
 				addText(index, arr);
 			}
 
@@ -567,14 +567,6 @@
 
 			@Override
 			public void onClick(View v) {
-				int start = edText.getSelectionStart();
-				int end = edText.getSelectionEnd();
-				int lenth = end - start;
-
-				if (lenth > 0) {
-					edText.getText().clear();
-				}
-
 				addText(index, arr);
 			}
 
@@ -590,24 +582,22 @@
 		// Does nothing until edText has had focus.
 		if (isEdit) {
 
-			int startselection = edText.getSelectionStart();
-			int endselection = edText.getSelectionEnd();
-
-			int lenth = endselection - startselection;
-
-			if (lenth > 0) {
-				edText.getText().clear();
-			}
-
-			String currentText = edText.getText().toString();
+			int[] range = getSelectionRange();
+
+			// A selected range is deleted on its own: "abcd" with "bc" selected gives "ad"
+			// with the cursor at 1.
+			if (range[1] > range[0]) {
+				edText.getText().delete(range[0], range[1]);
+				edText.setSelection(range[0]);
+				return;
+			}
+
 			// Deletes the character just before the cursor: "abc" with the cursor at 3 removes
 			// index 2, giving "ab" with the cursor at 2. With the cursor at 0 the index is -1 and
 			// nothing changes.
-			int remove_index_position = edText.getSelectionStart() - 1;
-			StringBuilder textBuilder = new StringBuilder(currentText);
+			int remove_index_position = range[0] - 1;
 			if (remove_index_position >= 0) {
-				textBuilder.deleteCharAt(remove_index_position);
-				edText.setText(textBuilder.toString());
+				edText.getText().delete(remove_index_position, range[0]);
 				edText.setSelection(remove_index_position);
 			}
 		}
@@ -765,8 +755,8 @@
 			// when DONE key is clicked change line in your Edit Text
 			if (v == mBdone) {
 
-				// change line
-				edText.append(" \n");
+				// change line at the cursor, replacing a selected range if there is one
+				insertAtCursor(" \n");
 			}
 
 			// when 123/ABC key is clicked show numeric keys or letter keys
